Creating a feature record with a start or end date takes several steps: build it from an account id and feature, then set each date by hand. Callers should be able to create a dated feature record in one step, and leave either date open.

The keyed constructor takes an account `Id` and a feature string. It sets `ID` and `FEATURE_ID` and leaves `DATE_BEGIN` and `DATE_END` unset. Its own comment and the comment on the date columns both say so. Code elsewhere therefore builds the record and then calls `set` on a date column as a separate step. One caller sets `DATE_END` right after `new AccountFeature(account, FEATURE_EMAIL_SUPPRESSED)`, and another sets `DATE_BEGIN` from the context date. A record with bounds is a normal thing to build for this table, yet the class offers no way to do it in one call. A caller can also easily forget a bound.

I want a four-argument overload that takes the id, the feature string, a begin date and an end date. It delegates to the existing two-argument constructor, so `ID` and `FEATURE_ID` are set exactly as today. It then sets each date only when it is non-null, so a caller can give just one bound. I prefer this to changing the existing constructor, because current callers pass two arguments and must keep getting records with no dates. A fluent setter returning `this` would be a different style from the rest of the class, which relies on plain `set`.

The dates are `java.util.Date`, which needs an import. Callers already pass dates to `set` on these columns, so `set` probably accepts a `Date` already; I still have to confirm that in the base class. A `StatusException` from any `set` call leaves the constructor, as it does in the two-argument form. The comment on the date columns says neither constructor sets them. That stops being true, so I will reword it. A test should check three cases: both dates given sets both columns, a null begin leaves `DATE_BEGIN` unset while `DATE_END` holds the value, and the two-argument form still sets no dates.

Example: today, `new AccountFeature(acct, FEATURE_EMAIL_SUPPRESSED)` yields only `ID` and `FEATURE_ID`, and the end date needs a second call. With the overload, `new AccountFeature(acct, FEATURE_EMAIL_SUPPRESSED, null, end)` yields `ID`, `FEATURE_ID` and `DATE_END` = end, with `DATE_BEGIN` unset. Passing both `begin` and `end` fills all four columns.

@@ -16,6 +16,7 @@
 import com.lanvadex.airspeed.StatusException;
 import com.lanvadex.airspeed.db.Dictionary;
 
+import java.util.Date;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -47,8 +48,8 @@
      */
     public static final String FEATURE_ID = fields.addSubkey("feature-id");
     /**
-     * Both dates are registered with addDate. Neither constructor sets them, so they get values
-     * only through set or from a Row.
+     * Both dates are registered with addDate. Only the four-argument constructor sets them;
+     * otherwise they get values through set or from a Row.
      */
     public static final String DATE_BEGIN = fields.addDate("date-begin");
     public static final String DATE_END = fields.addDate("date-end");
@@ -324,6 +325,24 @@
     }
 
     /**
+     * Same as the two-argument constructor, then sets DATE_BEGIN and DATE_END from begin and
+     * end. A null date leaves that column unset, so callers can bound only one side.
+     */
+    public AccountFeature(Id acctId,
+                          String fId,
+                          Date begin,
+                          Date end
+        ) throws StatusException {
+        this(acctId, fId);
+        if (begin != null) {
+            set(DATE_BEGIN, begin);
+        }
+        if (end != null) {
+            set(DATE_END, end);
+        }
+    }
+
+    /**
      * Adds nothing to faults and throws nothing, so this type contributes no checks of its own
      * whenever this validation override is called.
      */
